The gift wall's paging is fragile. A failed request (the view model emits null) leaves the pull-to-refresh spinner running and still advances the page counter, so that page is skipped for good. Load-more requests can pile up while one is still pending. They keep going after the last page has arrived. A load-more answer that lands during a refresh can replace the whole list. A refresh that returns no gifts leaves stale ones on screen.

Paging should ask for one page at a time and stop after a short page. Failures should end the spinner and be retried on the next attempt. Refreshes should always replace what is shown.

The observer on getUserGiftWallObservable handles every page, and it decides what a response means by reading currentPage at the moment the response arrives. loadMoreGiftWallData raises currentPage before it sends its request, and onRefresh sets it back to 1. The emission itself carries no page number. So "which request is this the answer to" is reconstructed from whatever currentPage holds by then, and that value may already have moved.

Several things go wrong because of that. The first is that a null emission returns right away, and the comment above it already admits the refresh indicator keeps spinning. The page counter has been raised anyway. Say page 2 fails: currentPage stays at 2, and the next loadMoreGiftWallData asks for page 3. Page 2 is never shown.

The second is that nothing stops loadMoreGiftWallData being called twice while the first request is still open. Two calls after page 1 push currentPage to 3 and send requests for pages 2 and 3. Both answers are appended, which happens to work, but only by luck.

The third case is worse. If the user pulls to refresh while page 2 is still pending, currentPage becomes 1. The late page-2 answer is then taken as page 1: it replaces the list, overwrites userGiftBean and redraws the header from the wrong data.

There is also no notion of an end. Take a wall of 20 gifts and a page size of 16. Page 1 returns 16 items and page 2 returns 4. Every further call to loadMoreGiftWallData still increments the counter and requests pages 3, 4 and so on. Each returns an empty list that the observer quietly skips, while currentPage keeps climbing. Finally, on page 1 with a fragment already present, an empty list skips the fragment entirely. The old gifts stay on screen after a refresh that says there are none, which the existing comment also concedes.

The root fix is to record which page a request is for at the moment it is sent, rather than inferring it when the answer comes back. I am adding a loadingPage field, which is the page in flight or 0 when nothing is pending. All three entry points (loadData, onRefresh and loadMoreGiftWallData) go through one small requestGiftWallPage helper. It sets loadingPage and calls getUserGiftWallData with a PAGE_SIZE constant in place of the literal 16 that currently appears three times. The observer reads loadingPage into a local page, clears it, and uses that local everywhere it used to read currentPage: the header block, the fragment branch and the choice of which indicator to finish.

currentPage changes meaning from "page asked for" to "last page shown". It only moves when a non-null answer arrives. That alone fixes the skipped page: a failed load-more leaves currentPage at 1, so the next attempt asks for page 2 again. For the null case I finish the right indicator with a failure flag, using finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. These are SmartRefreshLayout's own overloads of the calls the file already makes. The spinner stops and the failure is shown as a failure.

I did think about letting the response say which page it belongs to. That would need changes to the bean or the view model, and I have no reason to believe the bean carries a page number. Tracking the in-flight page in the activity keeps the change where the problem is.

Tracking alone still leaves the overlap problem, because the LiveData cannot tell two outstanding answers apart. I therefore make requests strictly one at a time. loadMoreGiftWallData returns early while loadingPage is non-zero. It also returns early before page 1 has loaded (userGiftBean is null), and once the last page has been seen. While a load-more is pending, pull-to-refresh is switched off with setEnableRefresh(false). Every answer, including a failure, turns it back on at the top of the observer.

The reverse overlap, a load-more during a refresh, is covered by the loadingPage check, so a page-1 answer can never be taken for an append. I prefer blocking the gesture to trying to cancel or discard a late answer. With no page tag on the emission, a discard rule would be guesswork.

To know when to stop, I set a hasMoreData flag on each successful answer: true exactly when the page holds at least PAGE_SIZE items. With 20 gifts, page 1 gives 16, which is not less than 16, so more is expected. Page 2 gives 4, so hasMoreData becomes false and later load-more calls are ignored. If the total is an exact multiple of 16, one extra request comes back empty, sets the flag to false and appends nothing, which is harmless. Because a refresh recomputes the flag, the wall can grow again after new gifts arrive.

The fragment branch is restructured around page. When no fragment exists yet, it is still created only from a non-empty answer, exactly as now. An empty first page therefore leaves the container empty, and since hasMoreData is then false, no page 2 can arrive before the fragment exists. When a fragment exists and page is 1, loadGiftWall(list, false) and loadGiftWallData are now called even if the list is empty, so a refresh with no gifts clears the stale items. I am assuming loadGiftWall copes with an empty replacement list. That is probably true for a list-replacing call, but it still has to be checked in the fragment. Later pages still append, and only when they hold something.

A response can arrive with nothing pending, for example a value redelivered to a fresh observer after the activity is recreated, since ViewModelProvider keeps the view model. Such a response is treated as page 1. That matches the present behaviour for a freshly created activity, where currentPage starts at 1, and the loadData request that follows replaces it anyway.

What callers notice: loadMoreGiftWallData keeps its public signature and is probably called by the fragment when it scrolls to the end. Calls while a page is pending, before page 1 has loaded, or after the last page now do nothing instead of sending a request. During a load-more the pull-to-refresh gesture is briefly unavailable. A failed request now ends its indicator as failed instead of leaving it running. The request parameters sent to the view model are unchanged: page numbers start at 1 and the size is still 16.

A test should cover these points. Two quick load-more calls after page 1 should produce exactly one request, for page 2. A null answer to page 2 should leave the next call asking for page 2 again, and a null on page 1 should call finishRefresh(false). A 4-item page 2 should make later calls ignored. A refresh should not be possible while page 2 is pending. An empty page-1 answer with an existing fragment should pass an empty list with false.

@@ -43,6 +43,11 @@
 @Route(path = "/app/UserGiftWallActivity")
 public class UserGiftWallActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
 
+    /**
+     * Number of gifts asked for with every page request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+
     private String uid;
     private boolean isSelf;
     private MineViewModel mineViewModel;
@@ -68,10 +73,20 @@
      */
     private int scrollOffset = 4444;
     /**
-     * Page 1 means a refresh and drives every branch in the observer; loadMoreGiftWallData raises
-     * it.
+     * Last page whose answer has been shown; it only moves when a non-null answer arrives, so a
+     * failed page is asked for again by the next request.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending. The observer reads it to tell a
+     * refresh (page 1, list replaced) from an append, and new load-more requests wait while it is
+     * set.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once an answer holds fewer than PAGE_SIZE items; each successful answer sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Page-1 response kept for the click handler, which needs the user's nickname and user object.
      */
@@ -128,13 +143,31 @@
         hideMyGiftWallTv.setVisibility(!isSelf ? View.VISIBLE : View.GONE);
         // 订阅 ViewModel 数据变化
         mineViewModel.getUserGiftWallObservable().observe(this, bean -> {
-            // A null emission returns before finishRefresh, so the refresh indicator keeps
-            // spinning.
-            if (bean == null) return;
+            // The page this emission answers; one arriving with no request pending, such as a
+            // value handed again to a new observer, is taken as page 1.
+            int page = loadingPage > 0 ? loadingPage : 1;
+            loadingPage = 0;
+            // Pull-to-refresh is switched off while a further page loads; any answer turns it
+            // back on.
+            swipeRefreshLayout.setEnableRefresh(true);
+            // A null emission is a failed request: the indicator is finished as failed, and
+            // currentPage stays on the last page shown so the same page is asked for again.
+            if (bean == null) {
+                if (page == 1) {
+                    swipeRefreshLayout.finishRefresh(false);
+                } else {
+                    swipeRefreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            currentPage = page;
+            // A page shorter than PAGE_SIZE is the last one; a refresh recomputes this, so the
+            // end of the wall is found again after new gifts arrive.
+            hasMoreData = bean.getList().size() >= PAGE_SIZE;
 
             // The header and userGiftBean come only from page 1; appended pages leave them
             // unchanged.
-            if (currentPage == 1) {
+            if (page == 1) {
                 userGiftBean = bean;
                 UserGiftWallBean.UserBean user = bean.getUser();
                 // Gender 1 selects the "his" title; any other value selects "hers".
@@ -168,32 +201,29 @@
                 }
             }
 
-            // An empty list skips the fragment, so a refresh returning nothing leaves the old
-            // items on screen.
-            if (bean.getList().size() > 0) {
-                if (userGiftWallFragment == null) {
-                    // The first non-empty response creates the fragment from the whole bean; later
-                    // ones update it in place.
+            if (userGiftWallFragment == null) {
+                // The first non-empty response creates the fragment from the whole bean; an empty
+                // first page leaves the container empty, and later answers update it in place.
+                if (bean.getList().size() > 0) {
                     userGiftWallFragment = UserGiftWallFragment.newInstance(bean, isSelf, uid);
                     userGiftWallFragment.setHideGiftSizeStatus(bean.getGiftWallNum() == 1);
                     // commitAllowingStateLoss lets the add go through even if the response arrives
                     // after the activity state was saved.
                     getSupportFragmentManager().beginTransaction().add(R.id.giftWallFl, userGiftWallFragment).commitAllowingStateLoss();
-                } else {
-                    if (currentPage == 1) {
-                        // Page 1 replaces the list (false) and refreshes the header data; later
-                        // pages append (true) without touching it.
-                        userGiftWallFragment.loadGiftWall(bean.getList(), false);
-                        userGiftWallFragment.loadGiftWallData(bean);
-                    } else {
-                        userGiftWallFragment.loadGiftWall(bean.getList(), true);
-                    }
                 }
-            }
-
-
-            // Only the indicator for the request just answered is finished, chosen by currentPage.
-            if (currentPage == 1) {
+            } else if (page == 1) {
+                // A refresh always replaces the list (false), even with an empty one, so gifts no
+                // longer returned leave the screen; the header data is refreshed too.
+                userGiftWallFragment.loadGiftWall(bean.getList(), false);
+                userGiftWallFragment.loadGiftWallData(bean);
+            } else if (bean.getList().size() > 0) {
+                // Later pages append (true) without touching the header data.
+                userGiftWallFragment.loadGiftWall(bean.getList(), true);
+            }
+
+            // Only the indicator for the request just answered is finished, chosen by the page it
+            // answered.
+            if (page == 1) {
                 swipeRefreshLayout.finishRefresh();
             } else {
                 swipeRefreshLayout.finishLoadMore();
@@ -204,10 +234,9 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1 with page size 16, matching
-                // loadData.
-                currentPage = 1;
-                mineViewModel.getUserGiftWallData(mContext, currentPage, 16, uid);
+                // Pull-to-refresh always restarts from page 1, matching loadData; currentPage
+                // moves back to 1 only when the answer arrives.
+                requestGiftWallPage(1);
             }
         });
         // The layout's own load-more gesture is off; further pages come only through
@@ -223,15 +252,27 @@
 
     @Override
     public void loadData() {
-        mineViewModel.getUserGiftWallData(mContext, currentPage, 16, uid);
+        requestGiftWallPage(1);
     }
 
     //进行加载更多
     public void loadMoreGiftWallData() {
-        // The page number is increased before the request, so the observer treats the response as
-        // an append.
-        currentPage++;
-        mineViewModel.getUserGiftWallData(mContext, currentPage, 16, uid);
+        // Ignored while another page is on its way, before page 1 has loaded, and after the last
+        // page; a failed page is asked for again because currentPage only moves on success.
+        if (loadingPage != 0 || userGiftBean == null || !hasMoreData) return;
+        // Pull-to-refresh waits until this page answers, so a refresh answer can never be taken
+        // for an append or the other way round.
+        swipeRefreshLayout.setEnableRefresh(false);
+        requestGiftWallPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight, so the observer
+     * knows whether the answer replaces the list or extends it.
+     */
+    private void requestGiftWallPage(int page) {
+        loadingPage = page;
+        mineViewModel.getUserGiftWallData(mContext, page, PAGE_SIZE, uid);
     }
 
     @Override
